Tapping the image that is already selected in the image chooser keeps it selected, so once a user picks an image there is no way to go back to having none. Some sheets need "no image" as a valid choice. Add an opt-in way to clear the selection by tapping the selected image again, leaving today's behaviour as the default.

Today a tap reaches `selectImage` through the static `onImageClick`. That method sets `setSelect(false)` on every pojo in `list`, then `setSelect(true)` on the tapped pojo, and calls `notifyDataSetChanged`. Tapping the item that is already selected is therefore effectively a no-op: the flag goes false and straight back to true, and the grid is redrawn. Once any image is selected, the adapter can never get back to a state with nothing selected. The only exit is for the owning sheet to rebuild the list.

I want this as an option rather than a change of default. The sheet constructs the adapter with `new ImageChooseSheetAdapter(activity, this, list)`, and existing sheets may rely on always having a selection. I considered adding a constructor parameter. A boolean field with a public setter, `setAllowDeselect`, keeps the existing constructor call compiling and behaving exactly as now. I also considered keeping the shape of the loop and special-casing the tapped item inside it. It is clearer to capture whether the tapped pojo was selected before the loop clears everything, and then set it to `!(allowDeselect && wasSelected)`. The loop, the single-selection guarantee and the full redraw stay untouched.

Examples. A is selected and A is tapped. Under the present lines A ends up true. Under the new lines with the option off, A also ends up true; with the option on, A ends up false and no item is selected. A is selected and B is tapped: in every case A becomes false and B becomes true. The bind code already handles an unselected item by clearing the colour filter and hiding the selector, so an empty selection draws correctly with nothing else changed.

The class header comment and the `selectImage` javadoc both say exactly one item ends up selected. That is no longer true when the option is on, so both need rewording. A test should pin down three cases: the default re-tap keeps the item selected, the enabled re-tap clears every flag, and tapping a different item still moves the selection.

@@ -2,7 +2,8 @@
  * Fills the image grid of an ImageChooseSheet from ChooseImagePojo items. Bundled images come from
  * resources, remote ones load through Glide, and the selected item is darkened with its selector
  * view shown. A tap routes through MultiActionClickListener to onImageClick, which leaves exactly
- * the tapped item selected and refreshes the grid. Selection state lives in the pojos of the list
+ * the tapped item selected and refreshes the grid; when deselection is allowed, tapping the
+ * selected item again clears it instead. Selection state lives in the pojos of the list
  * kept by reference from the constructor.
  */
 package com.code.bibleproject.bible.adapter;
@@ -98,17 +99,28 @@
 
     }
 
+    private boolean allowDeselect = false;
+
     /**
-     * Clears every flag before setting the tapped one, so exactly one item ends up selected.
+     * When enabled, tapping the item that is already selected clears the selection instead of
+     * keeping it, so the grid can end up with no image chosen. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears every flag before setting the tapped one, so at most one item ends up selected.
      * Example: A was selected and B is tapped, so A becomes false, B becomes true, and the whole
-     * grid is redrawn.
+     * grid is redrawn. With deselection allowed, tapping A again leaves nothing selected.
      */
     private void selectImage(ChooseImagePojo pojo, View view) {
+        boolean wasSelected = pojo.isSelect();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             list.get(i).setSelect(false);
         }
-        pojo.setSelect(true);
+        pojo.setSelect(!(allowDeselect && wasSelected));
         notifyDataSetChanged();
     }
 
